The quiz runs as groups of ten questions, and each group is reported as a test of its own. But the score on screen, the result level and the uploaded score all add up every answer since the first question. So the second and third tests are judged against totals that include earlier tests. The score also never starts over when a new group begins. A question set whose length is not a multiple of ten stalls on its last question and never shows a result. Each group should be scored, shown and concluded on its own, including a shorter final group.

Today `onAnswerChosen` adds up `item.indexs[selected]` for every page from 0 up to `pager.getCurrentItem()`, then adds `RoleType.getExScore(...)`. That single number drives four things. It sets the score text and the score bar. It picks the result level through `test.getPosition(score)`. It becomes the `scoreValue` handed to `ResultUploader`. Yet the upload names each group separately as "Threetest1", "Threetest2" or "Threetest3", and the answer text sent with it covers only the ten items of that group. The score and the result text therefore describe a different set of answers from the one the upload claims. For the second and third group the level comes from a total that includes the earlier tests' answers.

A concrete case shows the effect. Take a set of 30 items, where every answer in the first group is worth 2 and every answer in the second is worth 1, and call the avatar bonus e. At the tenth question of the first group, position 9, both the present and the intended score are 20 + e. At position 19 the present code sums all twenty items and reports 30 + e, and `getPosition` maps that value to a level. Scored on its own, the second test is 10 + e. The second figure is what the level and the upload should use.

The display has a matching flaw. Once the first group's dialog closes, the score text and bar keep showing the first group's total until the next answer replaces it with an even larger running total. Only `onCreate` ever resets the score to "0" and the bar to 50. A new test should start from that same midpoint.

The third problem comes from the hard-coded tens. The group end is detected with `pager.getCurrentItem() % 10 == 9`, and the progress total is `answerAdapter.getCount() / 3`. With 25 items, the last page is position 24, and 24 % 10 is 4, so the else branch runs. `updateProgress(24)` shows (25 % 10) + 1 = 6 over 25 / 3 = 8, which reads "6/8", and `setCurrentItem(25)` goes nowhere. The quiz sits on its last question: no dialog, no result, no upload, and the progress reads as if two questions remained. With 30 items all of this happens to line up, which is probably why it has gone unnoticed.

I want the group to become an explicit notion in this class instead of a scattering of literal tens. I add a `GROUP_SIZE` constant of 10 and a few small helpers. `groupOf` and `groupStart` map a page to its group and back. `groupSize` gives the number of pages in a group, which is shorter only for a trailing partial group. `endsGroup` is true on the tenth page of a group and also on the very last page of the pager. `groupScore` sums a group's answers up to a position and adds the avatar bonus. `groupTestName` and `groupAnswerText` produce the two upload strings. `onAnswerChosen` then reads as the steps it performs, and `updateProgress` uses the same helpers, so the progress text and the end-of-group test cannot drift apart.

I considered the smaller route of changing only the loop bound in the score sum to start at `(pager.getCurrentItem() / 10) * 10`. That fixes the score but leaves three things alone: the stall on a short final group, the `getCount() / 3` total, and the score text carrying over after the dialog closes. Those are the same defect seen from different sides, because the code does not know where a group begins and ends. Fixing one and not the others would leave the progress bar and the dialog disagreeing about what a group is.

Scoring keeps its existing rules inside a group. An unanswered item, with `check` of -1, still counts as option 0. The avatar bonus is still added once, now once per group, since each group is a complete test of its own. `formatScore` and the 50 + score mapping of the bar are unchanged, so for the first group every number on screen and every value uploaded is exactly what it is today.

The answer text sent to the server keeps its present format character for character. That means the same letters, the same `i != 0` comma rule and the same `i > 8 ? 0 : i + 1` numbering. The only difference is that the loop runs to the group's actual size, so a short final group reads its own items and does not run past the end of the list. The test names keep their mapping: group 0 is "Threetest1", group 1 is "Threetest2", and anything later is "Threetest3", as the old position thresholds of 10 and 20 gave. The one value the server sees differently is the score for the second and later groups, and that difference is the point of the change.

`updateProgress(lastPosition)` now looks at the next page, lastPosition + 1. It shows that page's number within its group over the size of that group, and sets the bar to number × 100 / size. For 30 items the results are the same as before. At lastPosition -1 it shows 1/10 with a bar of 10. At lastPosition 12, page 13 lies in group 1, which starts at 10, so it shows 4/10 with a bar of 40. With 25 items, group 2 shows x/5, and its bar reaches 100 on its fifth question.

One boundary needs care. After the final page of 30 items, lastPosition 29 gives page 30, which lies in group 3 with no pages at all. `groupSize` treats a group that starts at or beyond the end as full, so the total is 10 and there is no division by zero. The shown value stays 1/10, the same as the old formula. The dialog listener probably calls `updateProgress` with the current item just before moving to the next page, so this case is reachable.

The score reset also lives in `updateProgress`. Whenever the shown number is 1, meaning a group's first question is coming up, it sets the text to "0" and the bar to 50. That covers the start from `onCreate` with -1 and every return from the dialog after a group ends. The two reset lines in `onCreate` become redundant and go, and the comment there now describes what `updateProgress(-1)` does. On the ordinary answer path `updateProgress` is only called for a page that does not end its group, so the next page never starts a group and an in-progress score is never wiped.

In `onAnswerChosen`, the early return that leaves the pager on the group's last page while the dialog is up stays. So does the guard that does nothing when the dialog is already showing, and so does the check that skips a new upload while `mWork` is still running. `setEnd` still compares the current page to the last index of the adapter, which is now also the page that closes a short final group, so that dialog correctly reports the end of the quiz. The class header comment and the comments around the score are rewritten, because they describe the running total and the fixed tenth question.

A test should pin down four things. First, with 30 items, the result for position 19 uses only items 10 to 19 plus the bonus. Second, the text shows "0" and the bar 50 once `updateProgress(9)` has run. Third, with 25 items, answering position 24 shows the dialog with the end flag set and builds the answer text from items 20 to 24. Fourth, for 30 items the progress texts, the answer text and the test names are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz as a ViewPager of Evaluation items taken from the question set indexed by the stored
- * role. The order of the items is rotated by an offset kept in SessionManager. Each answer
- * recomputes the running score and moves to the next page. At the tenth question of each group of
- * ten, the result dialog is shown instead, and ResultUploader sends the group's answers, score and
- * result text.
+ * role. The order of the items is rotated by an offset kept in SessionManager. The items form
+ * groups of ten, and each group is a test of its own: each answer recomputes the score of the
+ * current group only and moves to the next page. At the tenth question of a group, or at the last
+ * question when the final group is shorter, the result dialog is shown instead, and ResultUploader
+ * sends the group's answers, score and result text.
  */
 package com.renrerix.marriagescoring.ui.activity.test;
 
@@ -39,6 +40,8 @@
 
 public class EvaluationActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Number of questions in one test group; each group is scored and reported on its own. */
+	static final int GROUP_SIZE = 10;
 	int currentGroup = 0;
 	AnswerAdapter answerAdapter;
 	ViewPager pager;
@@ -118,21 +121,58 @@
 
 		resultDialog = new TestResultDialog(this).setCallback(
 				new ResultDialogListener(this)).setStyle(isAltStyle());
-		// -1 shows question 1. A score bar of 50 is the midpoint that matches a score of 0,
-		// because onAnswerChosen sets the bar to 50 + score.
+		// -1 shows question 1 of the first group and sets the score to "0" and the bar to 50, the
+		// midpoint that matches a score of 0, because the score bar shows 50 + score.
 		updateProgress(-1);
-		scoreText.setText("0");
-		scoreBar.setProgress(50);
 	}
 
 	void updateProgress(int lastPosition) {
-		// The shown number is (lastPosition + 1) % 10 + 1, so lastPosition 12 shows 4. The total
-		// is the item count divided by 3: 30 items give 10. The bar gets the shown number times
-		// 10.
-		String text = "<html><body><font color=\"" + getResources().getColor(R.color.ev_progress_blue) + "\">" + ((lastPosition + 1) % 10 + 1)
-		+ "</font>/<font color=\"" + getResources().getColor(R.color.ev_progress_text) + "\">" + (answerAdapter.getCount() / 3) + "</font></body></html>";
+		// The shown question is the one after lastPosition, numbered within its group: with 30
+		// items, lastPosition 12 shows 4/10 and lastPosition -1 shows 1/10. The total is the size
+		// of that question's group, so a shorter last group of 5 shows x/5. The bar gets the shown
+		// number as a share of 100.
+		int next = lastPosition + 1;
+		int group = groupOf(next);
+		int number = next - groupStart(group) + 1;
+		int size = groupSize(group);
+		String text = "<html><body><font color=\"" + getResources().getColor(R.color.ev_progress_blue) + "\">" + number
+		+ "</font>/<font color=\"" + getResources().getColor(R.color.ev_progress_text) + "\">" + size + "</font></body></html>";
 		progressText.setText(Html.fromHtml(text));
-		progressBar.setProgress(((lastPosition + 1) % 10 + 1) * 10);
+		progressBar.setProgress(number * 100 / size);
+		// Each group is a test of its own, so the score starts again at 0, the bar midpoint of 50,
+		// when the first question of a group comes up.
+		if (number == 1) {
+			scoreText.setText("0");
+			scoreBar.setProgress(50);
+		}
+	}
+
+	/** Index of the group that the page at position belongs to. */
+	int groupOf(int position) {
+		return position / GROUP_SIZE;
+	}
+
+	/** First page of a group. */
+	int groupStart(int group) {
+		return group * GROUP_SIZE;
+	}
+
+	/**
+	 * Number of pages in a group. Only the last group can be shorter than GROUP_SIZE. A group that
+	 * starts at or past the end counts as a full group, so the progress never divides by zero.
+	 */
+	int groupSize(int group) {
+		int remaining = answerAdapter.getCount() - groupStart(group);
+		if (remaining <= 0 || remaining >= GROUP_SIZE) {
+			return GROUP_SIZE;
+		}
+		return remaining;
+	}
+
+	/** True for the tenth page of a group and for the last page of the pager. */
+	boolean endsGroup(int position) {
+		return position - groupStart(groupOf(position)) == GROUP_SIZE - 1
+				|| position == answerAdapter.getCount() - 1;
 	}
 
 	private List buildAnswers() {
@@ -180,13 +220,13 @@
 		return list;
 	}
 
-	/** Updates the score after an answer; shows the result at the end of every group of ten. */
-	void onAnswerChosen() {
-		List list = answerAdapter.getDatas();
+	/**
+	 * Score of the group that position belongs to: its items from the first page of the group up
+	 * to position, plus the avatar bonus. An unanswered item (-1) counts as option 0.
+	 */
+	float groupScore(List list, int position) {
 		float total = 0.0f;
-		// Sums over every item from the first up to the current page, not only the current group.
-		// An unanswered item (-1) counts as option 0.
-		for (int i = 0; i < pager.getCurrentItem() + 1; i++) {
+		for (int i = groupStart(groupOf(position)); i <= position; i++) {
 			Evaluation item = (Evaluation) list.get(i);
 			int selected = item.check;
 			if (selected == -1) {
@@ -194,34 +234,58 @@
 			}
 			total += item.indexs[selected];
 		}
-		float score = total + RoleType.getExScore(SessionManager.getAvatarIndex());
+		return total + RoleType.getExScore(SessionManager.getAvatarIndex());
+	}
+
+	/** Name the upload uses for a group: the first two groups get 1 and 2, every later one 3. */
+	String groupTestName(int group) {
+		return group == 0 ? "Threetest1" : group == 1 ? "Threetest2" : "Threetest3";
+	}
+
+	/** Upload text of the answers in one group, over the group's actual size. */
+	String groupAnswerText(List list, int group) {
+		StringBuffer answers = new StringBuffer();
+		String[] letters = { "A", "B", "C" };
+		int start = groupStart(group);
+		for (int i = start; i < start + groupSize(group); i++) {
+			Evaluation item = (Evaluation) list.get(i);
+			int selected = item.check;
+			if (selected == -1) {
+				selected = 0;
+			}
+			if (i != 0) {
+				answers.append(",");
+			}
+			answers.append(letters[selected]);
+			// For the first group the text reads like "A1,B2,…,C9,A0": the letter of the
+			// chosen option, then the question number, with 0 for the tenth.
+			answers.append(i > 8 ? 0 : i + 1);
+		}
+		return answers.toString();
+	}
+
+	/** Shows a score in the text and on the bar: score 0 gives 50, the midpoint; -20 gives 30. */
+	void showScore(float score) {
 		scoreText.setText(formatScore(score));
-		// Score 0 gives 50, the midpoint; score -20 gives 30.
 		scoreBar.setProgress((int) ((50.0f + score) / 1.0f));
-		// Index 9, 19 or 29 ends a group. If the dialog is already showing, nothing happens and
-		// the page does not advance.
-		if (pager.getCurrentItem() % 10 == 9) {
+	}
+
+	/** Updates the group score after an answer; shows the result at the end of every group. */
+	void onAnswerChosen() {
+		List list = answerAdapter.getDatas();
+		int position = pager.getCurrentItem();
+		// Only the answers of the current group count; earlier groups are tests of their own and
+		// were scored and reported when they ended.
+		float score = groupScore(list, position);
+		showScore(score);
+		// The tenth page of a group, or the last page of a shorter final group, ends the group. If
+		// the dialog is already showing, nothing happens and the page does not advance.
+		if (endsGroup(position)) {
 			if (resultDialog != null && !resultDialog.isShowing()) {
-				StringBuffer answers = new StringBuffer();
-				String[] letters = { "A", "B", "C" };
-				currentGroup = pager.getCurrentItem() / 10;
-				for (int i = (currentGroup + 0) * 10; i < (currentGroup + 1) * 10; i++) {
-					Evaluation item = (Evaluation) list.get(i);
-					int selected = item.check;
-					if (selected == -1) {
-						selected = 0;
-					}
-					if (i != 0) {
-						answers.append(",");
-					}
-					answers.append(letters[selected]);
-					// For the first group the text reads like "A1,B2,…,C9,A0": the letter of the
-					// chosen option, then the question number, with 0 for the tenth.
-					answers.append(i > 8 ? 0 : i + 1);
-				}
+				currentGroup = groupOf(position);
 				Test test = questionSet;
-				// The score is mapped to a result level; a level outside results gives an empty
-				// result text.
+				// The group score is mapped to a result level; a level outside results gives an
+				// empty result text.
 				int level = test.getPosition(score);
 				String result;
 				if (test.results != null && level < test.results.length) {
@@ -229,26 +293,25 @@
 				} else {
 					result = "";
 				}
-				String answerText = answers.toString();
-				String testName = pager.getCurrentItem() < 10 ? "Threetest1"
-						: pager.getCurrentItem() < 20 ? "Threetest2" : "Threetest3";
+				String answerText = groupAnswerText(list, currentGroup);
+				String testName = groupTestName(currentGroup);
 				String scoreValue = formatScore(score);
 				// No new upload starts while a previous one is still running.
 				if (mWork == null || !mWork.isRunning()) {
 					mWork = new ResultUploader(this, this, testName, answerText, scoreValue, result).start();
 				}
 				// The dialog is told whether this was the last item of the whole pager.
-				resultDialog.setEnd(pager.getCurrentItem() == answerAdapter.getCount() - 1);
+				resultDialog.setEnd(position == answerAdapter.getCount() - 1);
 				resultDialog.setScore(formatScore(score));
 				resultDialog.setResult(result);
 				resultDialog.show();
-				// Returns without advancing; the pager stays on the tenth question while the
-				// dialog is up.
+				// Returns without advancing; the pager stays on the group's last question while
+				// the dialog is up.
 				return;
 			}
 		} else {
-			updateProgress(pager.getCurrentItem());
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			updateProgress(position);
+			pager.setCurrentItem(position + 1);
 		}
 	}
 
